Two checks around document reclaiming are harder to read than they should be. The dirty check in okToReclaim mixes a default value with a negated comparison and needs a comment on operator precedence to be understood. storeDocumentContentIfNeeded buries its main work under two levels of nesting. Make both conditions readable at first sight, without changing which documents qualify or what is stored.

The return expression in okToReclaim is correct today, but only for a reader who knows that Elvis binds tighter than `!=`. The part `documentFile?.isDirty ?: false != true` parses as `(documentFile?.isDirty ?: false) != true`, and the comment above it exists mainly to explain that. Someone who reads it as `?: (false != true)` gets a different rule: a document with no file still passes, but one with a file passes when the file is dirty. A condition that decides whether a document may be reclaimed should not depend on that detail.

The Elvis default is redundant, because comparing a nullable Boolean with `true` already covers null. With `documentFile?.isDirty != true`, a null documentFile gives `null != true`, which is true, where the present line gives `false != true`, also true. For a file whose isDirty is true, both forms give `true != true`, which is false, so the document is kept. A clean file gives `false != true` in both forms. I keep one short comment, because it is still worth stating that a missing file counts as not dirty. I considered pulling the flag into its own local before the return, but then isDirty would be read even when owners is not empty. Today `&&` skips that read, and I want to leave it so in case the lookup runs inside something that tracks reads.

storeDocumentContentIfNeeded has a similar readability problem in its structure. It opens a `let` on documentFileEntity, then an `if` on the edit log, and everything that matters sits inside both. The result of `let` is not used, so the lambda serves only as a null check. Both conditions are really preconditions for doing anything, and the function returns Unit, so early returns express them directly: no file entity means return, and no edits means return. After that, the encoding, the createBlob call and the `change` block read as a straight sequence at one level.

I name the second condition hasEdits and keep the existing isNotEmpty call on editLog, so the test on the log is the same one as today. The order of the remaining steps must also stay: writeCharset is read once and used for both the bytes and createBlob, the text is converted before the storage call, and lastSeenContentAttr is assigned only afterwards. When the service is absent, lastSeenContentRef is null and is still assigned. That could be mistaken for another case that deserves an early return, so its comment stays next to the call.

Tests should pin down the outcomes rather than the shape of the code. For okToReclaim without owners, the three cases are no file, a clean file and a dirty file, expecting true, true and false; with an owner present, the result is false in each case. For the storing function, a document without a file entity and one with an empty edit log should both leave lastSeenContentAttr alone, while a non-empty log should lead to one createBlob call and an assignment.

@@ -32,9 +32,8 @@
   val owners = lookupImpl(DbContext.threadBound.impl, DocumentsReclaimingOkToReclaimOwnersClosure, document,
                           DocumentRetainerEntity::class)
   val documentFile: DocumentFileEntity? = lookupOne(DocumentFileEntity::document, document)
-  // Elvis binds tighter than `!=`, so a document with no file counts as not dirty. For example, a
-  // null file gives `false != true`, which is true.
-  return owners.isEmpty() && documentFile?.isDirty ?: false != true
+  // A document with no file counts as not dirty.
+  return owners.isEmpty() && documentFile?.isDirty != true
 }
 
 /**
@@ -57,15 +56,16 @@
 }
 
 internal suspend fun storeDocumentContentIfNeeded(document: DocumentEntity) {
-  document.documentFileEntity?.let { documentFile ->
-    if (documentFile.editLogEntity.editLog.isNotEmpty()) {
-      val writeCharset = documentFile.writeCharset
-      val content = document.text.view().charSequence().toString().toByteArray(writeCharset.toJavaCharset())
-      // If the storage service is absent the reference is null, and null is still assigned below.
-      val lastSeenContentRef = service(ContentStorageApi)?.api?.createBlob(Blob(content), writeCharset)
-      change {
-        documentFile[DocumentFileEntity.lastSeenContentAttr] = lastSeenContentRef
-      }
-    }
+  // Only a document that has a file with recorded edits needs its content stored.
+  val documentFile = document.documentFileEntity ?: return
+  val hasEdits = documentFile.editLogEntity.editLog.isNotEmpty()
+  if (!hasEdits) return
+
+  val writeCharset = documentFile.writeCharset
+  val content = document.text.view().charSequence().toString().toByteArray(writeCharset.toJavaCharset())
+  // If the storage service is absent the reference is null, and null is still assigned below.
+  val lastSeenContentRef = service(ContentStorageApi)?.api?.createBlob(Blob(content), writeCharset)
+  change {
+    documentFile[DocumentFileEntity.lastSeenContentAttr] = lastSeenContentRef
   }
 }
